The recap screen shows a link line under the story, next to the date, but tapping it does nothing. Readers who want the full article, or the page the link text points to, have to copy it by hand. Tapping the link line should open it in the device's browser, but only when a recap is available and the line actually holds link text. A link written without a scheme should still open. On a device with no app that can handle the link, the tap should quietly do nothing instead of crashing. The file's header comment should describe the new tap.

Today `populate` writes `dataRecap.socialUrl` into the `R.id.recap_link` text view and sizes it like the rest of the article. It uses the same string to decide whether the separator dot between date and link is shown. No click listener is ever attached to that view, so the line looks like a link but behaves like plain text. The only clickable views the activity wires up are the titlebar share button, the video recap button and the recap image. `onClick` matches against those three and nothing else.

The smallest fix that fits the file is to treat the link line like the recap image. I keep a reference to it, look it up in `populateViews` right after the image, and make the activity its listener. `onClick` then gets one more branch. I am deliberately not reaching for `Linkify` or `autoLink` on the text view. `format.formatTextView` owns that view's text. The chained `setTextSize` shows it returns the text view itself, and it probably resets the text on every `populate`. Changing its link handling would also mean touching the shared formatter or the layout, not just this screen. A plain click listener also lets the activity keep deciding when the tap is allowed, which is the part that matters here.

When is the tap allowed? I put that in one private check, `hasRecapLink`. It requires that `dataRecap` exists, that `dataRecap.available` is true, and that `socialUrl` is non-null and non-blank after trimming. `onClick` already guards the share button with `dataRecap != null`, so the null check follows that precedent. The `available` check matters because the unavailable branch of `populate` shows the overlay and hides the star blocks, but it never touches the link view. Without the check, a stale or empty link line could still react under the overlay.

I also want the view to stop looking tappable when there is nothing behind it. In the available branch, right after the link text is formatted, I call `recapLink.setClickable(hasRecapLink())`. In the unavailable branch, next to the overlay label, I set it to false. `setOnClickListener` marks the view clickable, so turning it off has to come after `populateViews`. `populate` runs later, so the order works out. It also runs again on each load and resets the state each time. The check in `onClick` stays as a second guard, so correctness does not depend on the clickable flag alone.

Opening the link lives in `openRecapLink`. It trims `socialUrl` and parses it with `Uri.parse`, which the Facebook share path already uses. If the parsed `Uri` has no scheme, it parses again with `http://` in front. Without a scheme, `ACTION_VIEW` usually finds no handler. The intent is then started with `startActivity`, like the email and SMS shares do. One difference from the email share: there is no chooser around it, because the browser choice belongs to the system.

I wrap the start in a catch for `ActivityNotFoundException`, which needs a new `android.content` import. A link with an odd scheme, or a device with no browser, would otherwise crash the screen. The catch is commented in the same terse style as the `MalformedURLException` catch in `shareOnTwitter`. The tap simply does nothing, which matches what happens today.

Three examples. A recap whose `socialUrl` is empty gives a link line that is not clickable, and `onClick` falls straight through to `super.onClick(v)`, exactly as now. A recap whose `socialUrl` begins with `https://` is parsed with scheme `https` and opened unchanged. One whose text starts directly with a host name has a null scheme, so it opens as `http://` plus that text. A value of only spaces now counts as no link. The separator-dot condition still uses the untrimmed `length() > 0` test, and I leave it as it is, since that is a display rule and not part of this task.

I am not logging an analytics event for the tap. Every event this screen registers uses an existing string resource for its minor name, and none of them fits "open article link". Adding one would need a new resource outside this file. Loyalty credit is also out of scope, because it is tied to shares and tweets, and opening a link is neither.

The header comment lists what clicks do: share popup, video recap, photo gallery. It would be wrong once the link line opens a browser, so I extend that sentence. I add no other comment changes, because the rest stay true. `onClick` still calls the base handler after any branch, and the comment saying so still holds with the extra branch placed before it.

A test should pin down a few things. The link view is not clickable when `socialUrl` is empty, blank, or when `available` is false. A tap with a scheme-bearing link fires an `ACTION_VIEW` intent whose data equals the trimmed text. A tap with a scheme-less link gets `http://` prepended. When no activity resolves the intent, the tap does not throw. It should also confirm that the share, video and photo branches still fire for their own views, and that `super.onClick` still runs for the link tap.

@@ -3,12 +3,14 @@
  * the three stars, the date and link lines, and the recap image, or an overlay when no recap
  * exists. The GameStatsActivity base drives the work: loadWithNode fills dataRecap, which
  * populate, onClick and the share methods all read, so it must be set before they run. Clicks open
- * the share popup, the video recap or the photo gallery through MediaActivity. The Shareable
+ * the share popup, the video recap or the photo gallery through MediaActivity, and a tap on the
+ * link line opens the full story in the browser. The Shareable
  * methods send the recap's social text and link by email, SMS, Facebook or Twitter, and the tweet
  * result comes back through onActivityResult to log analytics and loyalty credit.
  */
 package com.belravel.nba.mobile.gamestats.recap;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -51,6 +53,7 @@
 	private ImageView recapImage;
 	private View buttonShare;
 	private Button buttonVideoRecap;
+	private View recapLink;
 	
 	/**
 	 * onActivityResult checks this code to pick out the tweet composer's result from any other
@@ -95,6 +98,9 @@
 		imageLayout = findViewById(R.id.recap_image_layout);
 		recapImage = (ImageView) imageLayout.findViewById(R.id.recap_image);
 		recapImage.setOnClickListener(this);
+		
+		recapLink = findViewById(R.id.recap_link);
+		recapLink.setOnClickListener(this);
 	}
 	
 	@Override
@@ -130,6 +136,8 @@
 	    	format.setViewVisibility(this, R.id.roster_position_dot, ((dataRecap.time.length() > 0) && (dataRecap.socialUrl.length() > 0)) ? View.VISIBLE : View.GONE);
 	    	format.formatTextView(this, R.id.recap_title, dataRecap.headline).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE + 16);
 	    	format.formatTextView(this, R.id.recap_link, dataRecap.socialUrl).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
+	    	// The link line only reacts to taps when it holds link text to open.
+	    	recapLink.setClickable(hasRecapLink());
 	    	// The photo count is set only when a gallery id exists, so a galleryCount of 12 reads
 	    	// "12 photos".
 	    	if (dataRecap.galleryId != null && dataRecap.galleryId.length() > 0)
@@ -182,6 +190,7 @@
 		{
 			overlayView.setVisibility(View.VISIBLE);
 			overlayLabel.setText(R.string.text_recap_not_available);
+			recapLink.setClickable(false);
 			findViewById(R.id.media_three_stars_layout_1).setVisibility(View.INVISIBLE);
 	    	findViewById(R.id.media_three_stars_layout_2).setVisibility(View.INVISIBLE);
 	    	findViewById(R.id.media_three_stars_layout_3).setVisibility(View.INVISIBLE);
@@ -220,8 +229,39 @@
 			photos.social = dataRecap.social;
 			MediaActivity.playMediaItem(this, photos ,getResources().getString(R.string.analytics_res_major_photo_thumbs));
 		}
+		else if (v.equals(recapLink) && hasRecapLink())
+		{
+			openRecapLink();
+		}
 		// The base handler runs for every click, after any branch above.
 		super.onClick(v);
+	}
+	
+	private boolean hasRecapLink()
+	{
+		// A link is only followed when recap data exists, is available and holds non-blank link
+		// text.
+		return dataRecap != null && dataRecap.available
+				&& dataRecap.socialUrl != null && dataRecap.socialUrl.trim().length() > 0;
+	}
+	
+	private void openRecapLink()
+	{
+		String url = dataRecap.socialUrl.trim();
+		// Link text without a scheme gets http:// in front so a browser can handle it.
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null)
+			uri = Uri.parse("http://" + url);
+		
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try
+		{
+			this.startActivity(browserIntent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// no app can open the link, so the tap does nothing
+		}
 	}
 	
 	@Override
